In clearTimeOutAd, the branch that picks the message agent is written out eight times, once per ad type index, and each copy has the same null check and early return. This makes it hard to see which types go to which agent, and a later fix could easily miss a copy. State that choice once, and keep the outcome for every ad type exactly as it is.

The switch on typeIndex in clearTimeOutAd chooses which agent ends up in the local agent variable, or returns early. For indexes 0, 1, 5, 6, 7, 9, 11 and 12 the work is identical: assign this.baseMsgAgent, return if it is null, otherwise break. Those eight bodies are scattered among the branches for other agents, such as index 2 for the banner agent and index 8 for the reward video agent. A reader has to compare them line by line to learn that they don't differ. If the missing-agent rule for message types ever changes, it has to change in eight places.

I want one body carrying all eight labels, placed where index 0 already stands. That spot also holds the comment saying that a missing agent returns silently and only an unrecognized type triggers onError, so the explanation stays beside the code it describes. Index 8 keeps its own branch, because it selects baseRewardVideoAgent. Stacked labels are plain Java and need no helper, and the variable is still assigned on every path that leaves the switch through break.

I considered a single null check after the switch. It would shorten the code further, but it would also touch the branches for the other agents, which aren't part of this repetition, and it would move the silent return away from the choice it belongs to. Giving the eight types one shared index is another option, but that means altering the code that assigns typeIndex, where each type probably has its own text comparison. Leaving the numbers alone keeps this to the selection step.

Take typeIndex 6 with baseMsgAgent set. Today the switch enters the sixth index's own body, assigns baseMsgAgent, passes the null check and breaks. With the shared body it enters through the label for 6, assigns the same field and breaks in the same way. Take typeIndex 11 with baseMsgAgent null: today it returns from its own copy without reporting anything, and afterwards it returns from the shared copy, again with no onError. Index 8 assigns baseRewardVideoAgent in both versions. The order of labels in a switch doesn't affect which one matches, so moving 5, 6, 7, 9, 11 and 12 upwards is safe.

The real risk is losing a label. An index without one would fall to default, which reports through adInfo.onError, so a valid type would suddenly be treated as unknown. A test should therefore go through all eight message types twice. With a message agent present, that agent should receive the clear call and no error should be reported. With the field null, nothing should be called and nothing reported. One reward video case is worth adding to show that its neighbours leaving hasn't disturbed it. AdManager calls clearTimeOutAd on the adapter it finds, and since the signature and results stay the same, that call needs no adjustment.

@@ -521,16 +521,17 @@
         AdAgent agent;
         switch(typeIndex) {
             case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
                 agent = this.baseMsgAgent;
                 if (agent == null) {
                     // A missing agent returns without reporting anything; only an unrecognized
                     // type triggers onError.
-                    return;
-                }
-                break;
-            case 1:
-                agent = this.baseMsgAgent;
-                if (agent == null) {
                     return;
                 }
                 break;
@@ -555,44 +556,8 @@
                     return;
                 }
                 break;
-            case 5:
-                agent = this.baseMsgAgent;
-                if (agent == null) {
-                    return;
-                }
-                break;
-            case 6:
-                agent = this.baseMsgAgent;
-                if (agent == null) {
-                    return;
-                }
-                break;
-            case 7:
-                agent = this.baseMsgAgent;
-                if (agent == null) {
-                    return;
-                }
-                break;
             case 8:
                 agent = this.baseRewardVideoAgent;
-                if (agent == null) {
-                    return;
-                }
-                break;
-            case 9:
-                agent = this.baseMsgAgent;
-                if (agent == null) {
-                    return;
-                }
-                break;
-            case 11:
-                agent = this.baseMsgAgent;
-                if (agent == null) {
-                    return;
-                }
-                break;
-            case 12:
-                agent = this.baseMsgAgent;
                 if (agent == null) {
                     return;
                 }
